A Document's translations do not always match the JSON it was last given. Reading a second JSON into the same object keeps the earlier translations, and a missing user or create_date means the translations are not read at all. After every read the list should hold just the entries from that JSON, so that answers about existing translations can be trusted. Everything else should stay as it is.

setModel treats the translations as something to add to, while the plain fields such as content and langId are simply overwritten. The list is created once, in the constructor, and nothing empties it before the "document_tr" entries go in. If I read a JSON with two translations and then the same JSON again, the object holds four. If the second JSON has "document_tr" null or absent, the isNull check skips the block and the two old translations stay beside the new content.

The second half of the problem is the order inside a single try. getJSONObject("user") and getString("create_date") throw when their key is missing, and the translation block comes after them in that same try. Take a fresh Document and a JSON with three translations but no create_date: the user is set, the exception is thrown, and the list stays empty. A document that has translations then looks like one that has none. DocumentItemView decides on getResponseItems().size() and hasMyTranslation(), so a wrong list probably leads to the wrong choice on screen.

I want the list emptied on every call and the translations read in a try of their own, after the user and date have had their chance. With that, the repeated read gives two entries, the JSON without "document_tr" gives zero, and the one without create_date gives all three while the date stays unset. Merely moving the translations ahead of the user in the same try is tempting, but then a malformed entry would cost the document its author and date, which it does not do today. Putting the clearing just before the null check inside the present try is not enough either, because a missing user would jump over it and leave stale entries next to fresh content.

I clear the existing list rather than assign a new one. Anyone who already holds the list from getResponseItems() keeps seeing the object's current translations, as happens now when entries are appended. The clearing sits outside the null check on purpose, so absent and null both end in an empty list. An entry that is not a JSON object still stops the loop at that point, with the earlier ones kept; I leave that alone. I also leave the user and date as they are when their keys are missing, since resetting them is a different question.

DocumentController and FanLetterList each create a new Document right before calling setModel, so for complete JSON they get the same list as before. The comments that describe appending and the skipped translations become false and need rewording. A test should pin down three cases: the same JSON read twice gives no duplicates, a second JSON without "document_tr" empties the list, and a JSON without user or create_date still yields its translations.

@@ -1,8 +1,8 @@
 /*
  * Holds one board document with its author, creation date and list of translations. setModel reads
- * the document fields, then the user and date, then appends a DocumentResponse for each
- * "document_tr" entry. The ownership helpers compare ids with UserProfileModel.userId. Errors are
- * only logged.
+ * the document fields, then the user and date, and separately refills the translations with a
+ * DocumentResponse for each "document_tr" entry. The ownership helpers compare ids with
+ * UserProfileModel.userId. Errors are only logged.
  */
 package com.torberex.app.model;
 
@@ -29,7 +29,7 @@
     private ArrayList<DocumentResponse> responseItems;
 
     /**
-     * Only this constructor creates responseItems; setModel adds to that list.
+     * Only this constructor creates responseItems; setModel empties and refills that list.
      */
     public Document() {
         responseItems = new ArrayList<DocumentResponse>();
@@ -44,15 +44,22 @@
             this.content = documentJO.optString("content");
             this.langId = documentJO.optInt("lang_id", 17);
 
-            // user and create_date are required: if either is missing, the exception skips the
-            // translations, leaving responseItems as it was.
+            // user and create_date are required: if either is missing, the exception ends this
+            // block only, and the translations below are still read.
             this.userSimple = new User(documentJO.getJSONObject("user"));
             this.createDate = TimeUtils.getDate(documentJO.getString("create_date"));
+        } catch (Exception err) {
+            LogUtil.e(TAG, err);
+        }
 
+        // The translations belong to the JSON passed last: those of an earlier call are dropped,
+        // also when "document_tr" is now absent or null.
+        this.responseItems.clear();
+
+        // Read apart from the fields above, so that a failure on one side does not cost the other.
+        try {
             if (!documentJO.isNull("document_tr")) {
                 JSONArray responseJA = documentJO.getJSONArray("document_tr");
-                // Entries are appended without clearing, so calling setModel twice on one object
-                // keeps the first call's translations as well.
                 for (int i = 0, li = responseJA.length(); i < li; i++) {
                     JSONObject trJO = responseJA.getJSONObject(i);
                     DocumentResponse responseItem = new DocumentResponse();
